When a customer cancels a food order, the first tap on a reason in the picker immediately goes ahead with the cancellation. A slip of the finger can therefore cancel an order, or send the wrong reason, with no chance to correct it. Let the customer pick a reason, see it marked, change it if needed, and only cancel after explicitly confirming, with confirmation unavailable until a reason is chosen.

The reason picker is built with `setAdapter`, and its click listener is where the cancel work starts. The row position arrives as `which`, and `callForCancelTrip` is called with the id at that index of `response_data`. So one tap is both the selection and the commitment. For something as final as cancelling an order, those two steps should be separate, and a list row is an easy thing to hit by accident.

I want to keep a single dialog. Opening a second "are you sure" dialog after the tap would also work, but it needs its own question text, and a wrong reason would mean going back and opening the picker again. `setSingleChoiceItems` takes the same adapter, leaves the dialog open on a tap and marks the chosen row, so the customer can see and change the choice. The confirming button can use the platform's own `android.R.string.ok`, which avoids a new string resource. The existing cancel logic then moves under that button with its body otherwise untouched.

The trap is the meaning of `which`. In a row listener it is a position, but in the positive button's listener it is the button's identifier, `BUTTON_POSITIVE`, which is -1. Leaving `which` in the `callForCancelTrip` call would ask for `response_data.get(-1)` and throw. I therefore read the checked position from the dialog's list view at the start of the confirm handler and use that in the call. Reading it there, before the location callback runs, also means the value no longer depends on the dialog once it has closed.

Take a customer who taps the second row. Today `which` is 1 and the handler goes straight on towards sending the id of `response_data.get(1)`. With the new behaviour that tap only marks the row and enables OK. If the customer then taps the first row and presses OK, the checked position is 0 and the id of `response_data.get(0)` is used. If they leave the dialog without pressing OK, nothing is sent at all.

Nothing is preselected, so the checked position is invalid until a row is tapped. I disable OK right after the dialog is shown, because its buttons only exist from that point, and the row listener enables it. An empty list of reasons simply leaves OK disabled. The class comment says that the choice itself sends the request, so it has to mention the confirmation too. A test should pin down that OK starts disabled, that tapping a row makes no `callForCancelTrip` call, that confirming after changing the selection passes the id of the last marked row, and that dismissing the dialog sends nothing.

@@ -3,9 +3,9 @@
  * extra "data", and lets the user track or cancel it. setupView sets up the list and buttons and
  * asks the view model for the details. bindObserver then reacts to the view model's LiveData.
  * items fills the list and toggles the buttons, and status shows or hides the progress dialog.
- * cancelReasonse opens a reason picker whose choice sends a cancel request with the last known
- * location, and canceled or a successful cancel response reloads the details. The bound view
- * fields are read in setupView, so they must be set before it runs.
+ * cancelReasonse opens a reason picker whose choice, once confirmed, sends a cancel request with
+ * the last known location, and canceled or a successful cancel response reloads the details. The
+ * bound view fields are read in setupView, so they must be set before it runs.
  */
 package com.drarovel.all_in_one.food.foodUi.order;
 
@@ -180,11 +180,22 @@
                     }
                 });
 
-                // which is the tapped row's position and therefore its index in response_data. For
-                // example, tapping the second row sends the id of response_data.get(1).
-                builder1.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                // Tapping a row only marks it and allows confirming. The dialog stays open, so the
+                // choice can still be changed.
+                builder1.setSingleChoiceItems(arrayAdapter, -1, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    }
+                });
+
+                builder1.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the button here, so the row comes from the list. Its position is
+                        // its index in response_data: confirming the second row sends the id of
+                        // response_data.get(1).
+                        final int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 
 
                         try {
@@ -207,7 +218,7 @@
                                                 // "data" extra at the moment the location arrives.
                                                 FoodOrderHistoryModel.DataBean order_data = (FoodOrderHistoryModel.DataBean) getIntent().getSerializableExtra("data");
 
-                                                viewModel.callForCancelTrip(location.getLatitude(), location.getLongitude(), order_data.getOrder_id(), modelCancelReasion.getData().getResponse_data().get(which).getId());
+                                                viewModel.callForCancelTrip(location.getLatitude(), location.getLongitude(), order_data.getOrder_id(), modelCancelReasion.getData().getResponse_data().get(position).getId());
                                             }
                                         });
                             }
@@ -221,7 +232,10 @@
                         dialog.dismiss();
                     }
                 });
-                builder1.show();
+                // The buttons exist only once the dialog is shown. No reason is marked yet, so
+                // confirming stays disabled until a row is tapped.
+                AlertDialog reasonDialog = builder1.show();
+                reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             }
         });
 
